The error list dialog has no way to hand an error over outside the built-in JIRA form. Users without a JIRA account, or who want to paste an error into a mail or chat, can at best select text in the details pane. That pane holds only the record's title, not the row's message, category or how often the error occurred. I'd like a button in the dialog that copies everything known about the selected error to the system clipboard in readable plain text. It should be usable for any selected row, reported or not, and inactive when nothing is selected.

Today the dialog offers Report, Report All, Open In Browser, Clear and Close, Close and Shutdown. Every route for getting an error to a developer goes through MyReportDialog and sendReport, which needs JIRA credentials and network access to the configured server. When selecting a row, updateButtons puts messageInfo.message.getTitle() into detailsArea. That area is not editable but is still a normal JTextArea, so the title can be selected and copied by hand. Nothing else about the row is offered that way: the occurrence count and the short message appear only in the table cell, and the category is not shown at all.

The table cell is a poor copy source. The model's single column holds MessageInfo objects, and the text the user sees is built by MyTableCellRenderer from count and getMessage. A table copy gesture would probably go through the default transfer handling on the cell value rather than the rendered label. Since MessageInfo has no text form of its own, that would not yield the visible text. So a user who wants to mail an error has to piece it together manually.

The wanted outcome is one more dialog action, "Copy Details", that works on the selected row. It follows the same pattern as openBrowserAction: a field, creation in prepareActions, an entry in getActions, and state driven by updateButtons. I follow that pattern rather than a context menu on the table or a key binding. Every other operation in this dialog is a button backed by an Action in getActions, and the enable and disable logic is already centralised in updateButtons. A popup menu would need mouse handling this class does not have, and it would be easy to miss.

Where the new action sits in getActions matters only for button order. I put it right after openBrowserAction, so the three row-specific actions (Report, Report All, Open In Browser) plus copy stay together before Clear and Close and the two closing actions. The existing actions keep their relative order.

Enabling differs from the existing actions on purpose. Report and Report All are enabled only for non-visible errors, and Open In Browser only for visible ones on platforms with Desktop browse support. Copying makes sense for every row: an already reported error is still worth pasting elsewhere, and copying needs no Desktop support. So in the row >= 0 branch of updateButtons the copy action is enabled unconditionally, after the Desktop check. In the else branch it is disabled next to the others. That keeps the comment "every selection-dependent action is disabled" true. In prepareActions it starts disabled, like the other row actions, and the javadoc there lists it among those that start disabled.

The copying itself lives in a private method placed next to reportAll. It reads the selected row the same way onSubmit and openBrowserAction do, through errorTable.getSelectedRow() and a cast of getValueAt(row, 0) to MessageInfo, and does nothing for a negative row. The text is built line by line: category, occurrence count, message, and for visible (already reported) errors the source that sendReport stored. After a blank line comes the title, which is what detailsArea shows. Putting the details last keeps the short summary lines at the top of whatever the user pastes into. A StringSelection is given to the system clipboard and serves as its own owner, the usual way to place plain text there.

The clipboard can refuse the contents with an IllegalStateException when another application holds it at that moment. I catch that and leave things as they are. The user can simply press the button again, and a modal error box for a transient clipboard lock would be more annoying than useful. I do not catch anything broader; failures other than a busy clipboard should surface like any other action failure in this dialog.

Two imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection. Both are standard AWT, and the file already leans on java.awt heavily. They go right after java.awt.Rectangle, which keeps the import block sorted.

For an example, take a row for category "io" whose first record has the message "File not found", seen in three distinct records and not reported yet. Today, selecting it enables Report and Report All, shows the title in detailsArea, and the cell reads "[3] File not found". Nothing in the dialog puts "io" or the count anywhere copyable. With the new action, selecting the row also enables Copy Details. Pressing it places four lines on the clipboard, "Category: io", "Occurrences: 3", "Message: File not found" and an empty line, followed by the title text. If the same error had already been sent, the row is drawn grey and struck through, Report is disabled, and copying adds a "Reported: " line with the stored source before the blank line. With no selection the action is disabled and pressing is impossible. If the method were reached anyway, the row >= 0 guard makes it a no-op.

Counts behave as the model defines them. MessageInfo.count is the number of distinct records of that category that setErrors has seen. The copied count therefore matches the bracketed number in the cell, including 1 when the cell shows the bare message. The copied message is the first record of the category, the same one the row displays and that Report would send. The other records of that category are not copied, in line with how Report treats the row.

Nothing else changes. sendReport, the report form, the table model and the renderer are untouched, and ReportSubmitTask and TableRefreshListener keep calling the same static bridges. The class header comment describes what updateButtons enables, so I extend it to mention the copy action. A test should check three things. The action is disabled before any selection and after the selection is cleared. It is enabled for both visible and non-visible rows. The clipboard then contains the category, count and message lines followed by the title, with the "Reported" line only for visible errors.

@@ -3,8 +3,9 @@
  * the user report one error or all of them through a second dialog. createCenterPanel builds the
  * table over a model filled from the collector and registers a refresh listener, which onCancel
  * removes again. Selecting a row runs updateButtons, which marks the error dismissed, fills the
- * details area and enables Report, Report All or Open In Browser depending on the error's visible
- * flag. Sending runs on a worker thread in ReportSubmitTask, which calls back through the static
+ * details area, enables Report, Report All or Open In Browser depending on the error's visible
+ * flag and enables Copy Details for any row, which puts the selected error's text on the system
+ * clipboard. Sending runs on a worker thread in ReportSubmitTask, which calls back through the static
  * accessors to send each error and refresh the table.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
@@ -72,6 +75,7 @@
     private Action shutdownAction;
     private Action reportAllAction;
     private Action openBrowserAction;
+    private Action copyAction;
     private JTable errorTable;
     private Action clearAction;
     private ProjectElement dialogState;
@@ -92,12 +96,13 @@
      * Returns the action fields set by prepareActions, so they are null until it has run.
      */
     public Action[] getActions() {
-        return new Action[]{ getAcceptAction(), reportAllAction, openBrowserAction, clearAction, getCancelAction(), shutdownAction };
+        return new Action[]{ getAcceptAction(), reportAllAction, openBrowserAction, copyAction, clearAction, getCancelAction(), shutdownAction };
     }
 
     /**
      * Renames the inherited accept and cancel actions and creates the extra actions; Report,
-     * Report All and Open In Browser start disabled until updateButtons sees a selected row.
+     * Report All, Open In Browser and Copy Details start disabled until updateButtons sees a
+     * selected row.
      */
     public void prepareActions() {
         super.prepareActions();
@@ -140,6 +145,13 @@
         };
         openBrowserAction.setEnabled(false);
 
+        copyAction = new AbstractAction("Copy Details") {
+            public void actionPerformed(ActionEvent e) {
+                copySelectedToClipboard();
+            }
+        };
+        copyAction.setEnabled(false);
+
         clearAction = new AbstractAction("Clear and Close") {
             public void actionPerformed(ActionEvent e) {
                 // Empties the collector, then closes the dialog the same way Close does.
@@ -180,6 +192,38 @@
      */
     private void reportAll() {
         openReportDialog(((MyTableModel) errorTable.getModel()).getMessageInfos());
+    }
+
+    /**
+     * Puts the selected row's category, count and message, the stored source of an already
+     * reported error, and the details text on the system clipboard, so the error can be passed on
+     * without the report form. Does nothing when no row is selected.
+     */
+    private void copySelectedToClipboard() {
+        int row = errorTable.getSelectedRow();
+
+        if (row >= 0) {
+            MessageInfo messageInfo = (MessageInfo) errorTable.getModel().getValueAt(row, 0);
+            StringBuffer text = new StringBuffer();
+
+            text.append("Category: ").append(messageInfo.message.getCategory()).append('\n');
+            text.append("Occurrences: ").append(messageInfo.count).append('\n');
+            text.append("Message: ").append(messageInfo.message.getMessage()).append('\n');
+
+            if (messageInfo.message.isVisible()) {
+                text.append("Reported: ").append(messageInfo.message.getSource()).append('\n');
+            }
+
+            text.append('\n').append(messageInfo.message.getTitle());
+
+            StringSelection selection = new StringSelection(text.toString());
+
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException e) {
+                // the clipboard is held by another application right now; pressing again retries
+            }
+        }
     }
 
     /**
@@ -314,6 +358,9 @@
                 openBrowserAction.setEnabled(visible);
             }
 
+            // Copying works for reported and unreported errors alike.
+            copyAction.setEnabled(true);
+
             messageInfo.message.setDismissed(true);
             // The details area shows the record's title, while the row shows its message.
             detailsArea.setText(messageInfo.message.getTitle());
@@ -330,6 +377,7 @@
             // cleared.
             reportAllAction.setEnabled(false);
             openBrowserAction.setEnabled(false);
+            copyAction.setEnabled(false);
             getAcceptAction().setEnabled(false);
             detailsArea.setText("");
         }
